In Prop, the code that builds box-shaped props spells out the same steps for every face: make the quad, load the material, set blending and texture, place it, turn it, set its shadow and queue, attach it. The bottom face is even written out once for flat items and again for full boxes. What really differs between faces is hard to spot, and a change to how faces are drawn has to be repeated by hand. Please remove that repetition for box props, including the curve ground quad. What appears in the scene must not change: same names, sizes, positions, shadows and order.

The box code builds each face from scratch. For the top, front, left, right and back faces, and for every bottom quad, it creates a Quad, wraps it in a Geometry, loads Models/props/prop.j3m, turns on alpha blending, sets the DiffuseMap, assigns the material, places and rotates the geometry, chooses a shadow mode, puts it in the transparent bucket and attaches it to propNode. That is roughly a dozen lines per face, and only a handful of values in them carry any information.

Those values are the geometry name, the texture, the two quad dimensions, the position, the rotation and the shadow mode. Everything else is the same for all of them. The order of the shadow and bucket calls does vary between faces, which looks like a difference until one checks that the two setters touch separate properties of the geometry. A reader comparing the right face with the back face has to work through that noise to find that only the name, texture, width, position and turn differ.

The bottom face is the worst case. When height is 0, the code loads the "bottom" variant, returns if it is null, and attaches a ground quad. In the else branch it loads the same variant, returns on null in the same way, and attaches an identical quad before going on to the other faces. The two stretches match statement for statement, so the branch on height really decides only whether more faces follow, and the present layout hides that.

I want one private method that takes the varying values and performs the common steps. I call it attachFace, and it receives the name, texture, width, height, a position, a pitch, a yaw and a ShadowMode. Each face then becomes a single call in which every argument means something. It belongs with the utility functions, next to the texture lookup that the faces already rely on.

Two angles are enough for the rotation. The ground quads and the top use -PI / 2 about X and nothing else; the front uses no turn at all; the left, right and back faces turn about Y by PI / 2, -PI / 2 and PI. None of them uses the Z angle, so a third parameter would be 0 in every call. The method passes the pitch and yaw to rotate with 0 for Z, and since the geometry is freshly made, the result is the same orientation as today.

I considered a loop over a table of faces, or an enum holding variant names and offsets. That would shrink the text further, but the offsets depend on p1, p2 and height in different ways, and the comments explaining why the left face starts at p2.x or the right face at the far z edge would lose their natural place. Separate calls keep the geometry readable and let each comment stand beside the numbers it explains.

I also considered moving the texture lookup and the null check into the shared method. I decide against it because a missing texture does not mean the same thing everywhere. A missing bottom texture ends the build at once, whereas a missing top, front, left, right or back texture skips only that face. Keeping the lookup and the check at the call site leaves that distinction in plain view, and the new method can assume a texture it is able to use.

For the bottom face, I load the texture and attach the quad once, ahead of the height test, and let the remaining faces sit under if (height != 0). This is the exact complement of the present height == 0 test, including for odd float values: a NaN height fails the equality today and lands in the full box branch, and it passes the inequality afterwards and lands in the same place. Negative zero compares equal to zero in both forms.

The curve case keeps its own block. It has already tried several texture names by the time it reaches the null check, and it returns after one quad. I let it use the shared method for that quad and leave the return where it is. The local named bottom inside that block goes out of scope at its closing brace, so declaring another bottom afterwards at method level compiles without a clash.

Take a track prop with centered corners (-2,-1) and (2,1) and a height of 3. Today the bottom is a 4 by 2 quad at (-2, 0, 1) pitched by -PI / 2, the right face is a 2 by 3 quad at (-2, 0, -1) turned by -PI / 2 about Y, and the back face is a 4 by 3 quad at (2, 0, -1) turned by PI. With the shared method the same expressions are passed as arguments and give the same three quads. The bottom still only receives shadows, and the other two still cast and receive them.

With the same corners and a height of 0, the present code attaches exactly one child, "Prop Bottom", at (-2, 0, 1). Under the new layout the bottom is attached first, the height test fails, and nothing else follows, so the node again has that single child. If the bottom texture is null, both heights still return before anything is attached, because the check stays ahead of the first call.

Child order deserves care, since these faces are alpha blended and sit in the transparent bucket, and other code may reach children by index. The calls run in the same sequence as today: bottom, top, front, left, right, back. The material is still loaded separately for each face. Loading it once and sharing it would be wrong, because each face sets its own DiffuseMap on the material it gets.

Nothing outside the class has to move. The new method is private and the signature of the box builder is untouched. MovePropEvent, for one, takes the node from getNode and turns the prop through setRotation, and neither depends on how the faces are assembled. Other builders in this class probably dress their meshes in a similar way, but they produce different shapes, and I keep to box props so the result stays easy to verify.

A test should build a box with a non-zero height, a flat item and a curve prop, and compare the children of the node: their names in order, local translation, local rotation, shadow mode and queue bucket. It should also cover a null bottom texture, which must leave the node without children. The right and back faces are the most useful to pin exactly, since their z position subtracts the depth and a swapped width or sign there is the easiest slip to make when turning these lines into arguments.

@@ -442,171 +442,97 @@
 
 			if (bottom == null) return;
 			
-			Quad quad = new Quad(abs(p1.x - p2.x), abs(p1.y - p2.y));
-			Geometry quadGeom = new Geometry("Prop Bottom", quad);
-			Material quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-			quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-			quad_mat.setTexture("DiffuseMap", bottom);
-			
-			quadGeom.setMaterial(quad_mat);
 			// A Quad spans (0,0) to (w,h) in XY, and the rotation of -PI/2 about X maps it to z
 			// from 0 down to -h. For centered corners (-2,-1) and (2,1), the 4 by 2 quad placed at
 			// (-2, 0, 1) covers x from -2 to 2 and z from 1 to -1.
-			quadGeom.setLocalTranslation(new Vector3f(p1.x, 0, p2.y));
-			quadGeom.rotate(-PI / 2, 0, 0);
-	
-			quadGeom.setShadowMode(ShadowMode.Receive);
-			quadGeom.setQueueBucket(Bucket.Transparent);
-			propNode.attachChild(quadGeom);
+			attachFace("Prop Bottom", bottom, abs(p1.x - p2.x), abs(p1.y - p2.y),
+					new Vector3f(p1.x, 0, p2.y), -PI / 2, 0, ShadowMode.Receive);
 
 			return;
 		}
 		
-		// Flat Item
-		if (height == 0)
-		{
-			Texture bottom = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "bottom");
-			if (bottom == null) return;
-			
-			Quad quad = new Quad(abs(p1.x - p2.x), abs(p1.y - p2.y));
-			Geometry quadGeom = new Geometry("Prop Bottom", quad);
-			Material quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-			quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-			quad_mat.setTexture("DiffuseMap", bottom);
-			
-			quadGeom.setMaterial(quad_mat);
-			quadGeom.setLocalTranslation(new Vector3f(p1.x, 0, p2.y));
-			quadGeom.rotate(-PI / 2, 0, 0);
-	
-			quadGeom.setShadowMode(ShadowMode.Receive);
-			quadGeom.setQueueBucket(Bucket.Transparent);
-			propNode.attachChild(quadGeom);
-		}
-		else // Full 3D Box Item
-		{
-			// Bottom Face
-			Texture bottom = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "bottom");
-			if (bottom == null) return;
-			
-			Quad quad = new Quad(abs(p1.x - p2.x), abs(p1.y - p2.y));
-			Geometry quadGeom = new Geometry("Prop Bottom", quad);
-			Material quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-			quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-			quad_mat.setTexture("DiffuseMap", bottom);
-			
-			quadGeom.setMaterial(quad_mat);
-			quadGeom.setLocalTranslation(new Vector3f(p1.x, 0, p2.y));
-			quadGeom.rotate(-PI / 2, 0, 0);
-	
-			quadGeom.setShadowMode(ShadowMode.Receive);
-			quadGeom.setQueueBucket(Bucket.Transparent);
-			propNode.attachChild(quadGeom);
+		// Bottom Face, the only face of a flat item
+		Texture bottom = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "bottom");
+		if (bottom == null) return;
+		
+		attachFace("Prop Bottom", bottom, abs(p1.x - p2.x), abs(p1.y - p2.y),
+				new Vector3f(p1.x, 0, p2.y), -PI / 2, 0, ShadowMode.Receive);
+		
+		if (height != 0) // Full 3D Box Item
+		{
 					
 			// Top Face
 			Texture top = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "top");
 			if (top != null)
 			{
-				quad = new Quad(abs(p1.x - p2.x), abs(p1.y - p2.y));
-				quadGeom = new Geometry("Prop Top", quad);
-				quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-				quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-				quad_mat.setTexture("DiffuseMap", top);
-				
-				quadGeom.setMaterial(quad_mat);
 				// The top face uses the same footprint as the bottom face, raised to y = height.
-				quadGeom.setLocalTranslation(new Vector3f(p1.x, height, p2.y));
-				quadGeom.rotate(-PI / 2, 0, 0);
-		
-				quadGeom.setQueueBucket(Bucket.Transparent);
-				quadGeom.setShadowMode(ShadowMode.CastAndReceive);
-				propNode.attachChild(quadGeom);
+				attachFace("Prop Top", top, abs(p1.x - p2.x), abs(p1.y - p2.y),
+						new Vector3f(p1.x, height, p2.y), -PI / 2, 0, ShadowMode.CastAndReceive);
 			}
 			
 			// Front Face
 			Texture front = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "front");
 			if (front != null)
 			{
-				quad = new Quad(abs(p1.x - p2.x), height);
-				quadGeom = new Geometry("Prop Front", quad);
-				quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-				quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-				quad_mat.setTexture("DiffuseMap", front);
-				
-				quadGeom.setMaterial(quad_mat);
-				quadGeom.setLocalTranslation(new Vector3f(p1.x, 0, p2.y));
-				quadGeom.rotate(0, 0, 0);
-		
-				quadGeom.setQueueBucket(Bucket.Transparent);
-				quadGeom.setShadowMode(ShadowMode.CastAndReceive);
-				propNode.attachChild(quadGeom);
+				attachFace("Prop Front", front, abs(p1.x - p2.x), height,
+						new Vector3f(p1.x, 0, p2.y), 0, 0, ShadowMode.CastAndReceive);
 			}
 			
 			// Left Face
 			Texture left = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "left");
 			if (left != null)
 			{
-				quad = new Quad(abs(p1.y - p2.y), height);
-				quadGeom = new Geometry("Prop Left", quad);
-				quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-				quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-				quad_mat.setTexture("DiffuseMap", left);
-				
-				quadGeom.setMaterial(quad_mat);
 				// A quarter turn about Y sends the quad's width toward -z. Placed at p2.x and z =
 				// p2.y, the left face therefore covers the same z range as the bottom face.
-				quadGeom.setLocalTranslation(new Vector3f(p2.x, 0, p2.y));
-				quadGeom.rotate(0, PI / 2, 0);
-		
-				quadGeom.setQueueBucket(Bucket.Transparent);
-				quadGeom.setShadowMode(ShadowMode.CastAndReceive);
-				propNode.attachChild(quadGeom);
+				attachFace("Prop Left", left, abs(p1.y - p2.y), height,
+						new Vector3f(p2.x, 0, p2.y), 0, PI / 2, ShadowMode.CastAndReceive);
 			}
 			
 			// Right Face
 			Texture right = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "right");
 			if (right != null)
 			{
-				quad = new Quad(abs(p1.y - p2.y), height);
-				quadGeom = new Geometry("Prop Right", quad);
-				quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-				quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-				quad_mat.setTexture("DiffuseMap", right);
-				
-				quadGeom.setMaterial(quad_mat);
 				// The opposite quarter turn sends the width toward +z, so the right face starts at
 				// the far z edge, p2.y minus the depth, and ends at p2.y, on the p1.x side.
-				quadGeom.setLocalTranslation(new Vector3f(p1.x, 0, p2.y - abs(p1.y-p2.y)));
-				quadGeom.rotate(0, -PI / 2, 0);
-		
-				quadGeom.setShadowMode(ShadowMode.CastAndReceive);
-				quadGeom.setQueueBucket(Bucket.Transparent);
-				propNode.attachChild(quadGeom);
+				attachFace("Prop Right", right, abs(p1.y - p2.y), height,
+						new Vector3f(p1.x, 0, p2.y - abs(p1.y-p2.y)), 0, -PI / 2, ShadowMode.CastAndReceive);
 			}
 			
 			// Back Face
 			Texture back = loadTextureVariant(assets, FileUtil.resolvePath(textureName), "back");
 			if (back != null)
 			{
-				quad = new Quad(abs(p1.x - p2.x), height);
-				quadGeom = new Geometry("Prop Back", quad);
-				quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
-				quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-				quad_mat.setTexture("DiffuseMap", back);
-				
-				quadGeom.setMaterial(quad_mat);
 				// Turned a half turn and started at p2.x, the back face runs back to p1.x along
 				// the far z edge, facing away from the front.
-				quadGeom.setLocalTranslation(new Vector3f(p2.x, 0, p2.y - abs(p1.y-p2.y)));
-				quadGeom.rotate(0, PI, 0);
-	
-				quadGeom.setShadowMode(ShadowMode.CastAndReceive);
-				quadGeom.setQueueBucket(Bucket.Transparent);
-				propNode.attachChild(quadGeom);
+				attachFace("Prop Back", back, abs(p1.x - p2.x), height,
+						new Vector3f(p2.x, 0, p2.y - abs(p1.y-p2.y)), 0, PI, ShadowMode.CastAndReceive);
 			}
 		}
 	}
 	
 	// Utility Functions //
+	/**
+	 * Attaches one textured quad to the prop node. The quad's own origin corner is placed at
+	 * position, and the quad is turned about that corner by pitch (X) and yaw (Y).
+	 */
+	private void attachFace(String name, Texture texture, float width, float height,
+			Vector3f position, float pitch, float yaw, ShadowMode shadowMode)
+	{
+		Geometry quadGeom = new Geometry(name, new Quad(width, height));
+		// Each face loads its own material, because each sets its own texture on it.
+		Material quad_mat = app.world.getAssetManager().loadMaterial("Models/props/prop.j3m");
+		quad_mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+		quad_mat.setTexture("DiffuseMap", texture);
+		
+		quadGeom.setMaterial(quad_mat);
+		quadGeom.setLocalTranslation(position);
+		quadGeom.rotate(pitch, yaw, 0);
+		
+		quadGeom.setShadowMode(shadowMode);
+		quadGeom.setQueueBucket(Bucket.Transparent);
+		propNode.attachChild(quadGeom);
+	}
+	
 	private Texture loadTextureVariant(AssetManager assets, String texturePath, String variantName)
 	{
 		try {
